Every issue update screens its changed fields before the main PUT, to keep out those that another step writes, such as assignee, sprint and the R4J fields. An ordinary field that belongs in the PUT is compared against all seven excluded ids in turn, so the fields that are kept cost the most, and each new exclusion makes every update slower. Screening should cost about the same per field however many ids are excluded. Exactly the same fields must be kept and dropped, in the same order, and the reasons for each exclusion should stay documented.

The method that prepares the PUT body runs the changed fields through a stream with seven consecutive filters. Each filter wraps a lambda in Guava's `Predicates.not` and compares the field's id with one excluded id: first the literal "assignee", then the identities of `ASSIGNED_SPRINT`, `SPRINT_LINK`, `CHILD_REQUIREMENTS`, `PARENT_REQUIREMENTS`, `PARENT_FOLDERS` and `TEST_EXECUTIONS_ASSOCIATED_WITH_TEST`. A field survives only if none of them match.

The cost is upside down. A field that gets dropped leaves the stream at the first filter that matches it, but a field that belongs in the PUT has to pass all seven. Ordinary fields are probably the bulk of most deltas, so the common case is the slowest one. On top of that, every call builds seven stream stages and seven negating wrappers, and asks six templates for their identity again for each surviving field, although nothing in those expressions depends on the delta. An update that changes many fields pays for the comparisons and identity lookups per field.

The excluded ids are a fixed collection and the question is plain membership, so I want a constant set and one filter that keeps a field when the set does not contain its id. Folding the seven conditions into one long boolean expression would get rid of the extra stages but keep the linear comparisons and the repeated `getIdentity()` calls. Building the set inside the method would give the lookup but rebuild it on every update. A static constant does the setup once, when the class is initialised, and leaves one lookup per field.

Guava is already a dependency here through `Predicates`, so `ImmutableSet` fits without bringing in a library. It also cannot be altered by accident, which matters for something shared by every instance of the operation. With the wrappers gone, the `Predicates` import has no further purpose in the filter and gives way to the one for `ImmutableSet`, and `java.util.Set` is needed for the declared type. I keep the constant private, since only this screening step needs it, and the method keeps its signature. The two concrete operations that extend this class supply comment creation and are not affected.

Take a delta whose changed values have the ids "summary" and "assignee", in that order. Today "summary" goes through seven comparisons and six identity lookups before it is kept, while "assignee" is dropped by the first filter. With the set, each of them costs one `contains` call: false for "summary", which stays, and true for "assignee", which goes. Both versions return a list holding just "summary". A value carrying the identity of `TEST_EXECUTIONS_ASSOCIATED_WITH_TEST` is the last to be caught today, at the seventh filter; afterwards it is found as directly as any other.

The edge cases hold up. The filters are independent and have no side effects, so combining them cannot change which fields survive, and a sequential stream over a list keeps its order. A null field id matches nothing today, because every `equals` is called on the excluded id; `ImmutableSet.contains(null)` also answers false, so such a value is still kept. If two templates shared an identity, `ImmutableSet.of` would simply collapse the duplicate. One assumption needs checking: I declare the set as holding strings, and `getIdentity()` probably returns a string, given that it is compared with the same id as the "assignee" literal.

Template identities are now read at class initialisation instead of on each call. That is safe as long as they are fixed, which is what a template constant suggests. A null identity would already fail today as soon as a field reached that filter, so the set's refusal of nulls only brings such a defect forward. The comments explaining why each id is excluded move next to the ids, so a future exclusion is one more entry with its reason beside it.

A test should pin behaviour, not speed. I would pass one value for each of the seven excluded ids, mixed with a few ordinary ones, and assert that the PUT carries only the ordinary ones in their original order. A second case with only excluded ids should produce an empty list. I expect the gain per update to be modest, probably small beside the request itself, but it grows with the number of changed fields and with each added exclusion.

@@ -10,7 +10,7 @@
 package com.selvovo.connector.atlassian.jira.crud.update;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -46,6 +46,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -59,6 +60,23 @@
  *
  */
 abstract class JiraStandardAbstractUpdateArtifactOperation extends UpdateArtifactOperation {
+
+    /**
+     * Jira ids of the fields that must stay out of the main PUT. Built once, so that screening a
+     * changed field takes a single lookup however many ids are listed here.
+     */
+    private static final Set<String> SEPARATELY_UPDATED_FIELD_IDS = ImmutableSet.of(
+            // assignee updating is handled elsewhere
+            "assignee",
+            // there is a single-select field for Sprint. The connector will use the relationship field to handle sprints
+            JiraFieldTemplates.ASSIGNED_SPRINT.getIdentity(),
+            JiraFieldTemplates.SPRINT_LINK.getIdentity(),
+            // handled by the R4J updaters
+            JiraFieldTemplates.CHILD_REQUIREMENTS.getIdentity(),
+            JiraFieldTemplates.PARENT_REQUIREMENTS.getIdentity(),
+            JiraFieldTemplates.PARENT_FOLDERS.getIdentity(),
+            // updated separately from the main issue fields
+            JiraXRayFieldTemplates.TEST_EXECUTIONS_ASSOCIATED_WITH_TEST.getIdentity());
 
     @Inject
     private Conversions conversions;
@@ -220,27 +238,7 @@
      */
     private List<JiraFieldValue> filterOutFieldsRequiringSeparateUpdate(List<JiraFieldValue> changedFields) {
         return changedFields.stream()
-                // assignee updating is handled elsewhere
-                .filter(Predicates.not(field -> "assignee".equals(field.getId())))
-                // there is a single-select field for Sprint. The connector will use the relationship field to handle sprints
-                .filter(Predicates.not(field -> JiraFieldTemplates.ASSIGNED_SPRINT.getIdentity()
-                        .equals(field.getId())))
-                .filter((Predicates.not(field -> JiraFieldTemplates.SPRINT_LINK.getIdentity()
-                        .equals(
-                                field.getId()))))
-                // handled by the R4J updaters
-                .filter(Predicates.not(field -> JiraFieldTemplates.CHILD_REQUIREMENTS.getIdentity()
-                        .equals(field.getId())))
-                // handled by the R4J updaters
-                .filter(Predicates.not(field -> JiraFieldTemplates.PARENT_REQUIREMENTS.getIdentity()
-                        .equals(field.getId())))
-                // handled by the R4J updaters
-                .filter(Predicates.not(field -> JiraFieldTemplates.PARENT_FOLDERS.getIdentity()
-                        .equals(
-                                field.getId())))
-                // updated separately from the main issue fields
-                .filter(Predicates.not(field -> JiraXRayFieldTemplates.TEST_EXECUTIONS_ASSOCIATED_WITH_TEST.getIdentity()
-                        .equals(field.getId())))
+                .filter(field -> !SEPARATELY_UPDATED_FIELD_IDS.contains(field.getId()))
                 .collect(Collectors.toList());
     }
 
